On the exchange confirmation page the quantity moves by exactly one per press of plus or minus, so asking for thirty items means twenty-nine separate taps, and going back down is just as slow. Holding a button is no quicker.

Please make a long press on plus raise the quantity by 10 and a long press on minus lower it by 10, once per press. The quantity must never drop below 1, and holding minus at 1 should show the same message as a tap does. Single taps, the total line and the minus button's greyed look should keep working as they do now.

The quantity on this page only ever changes through two branches of onClick. The tv_reduce branch does count-- and the tv_plus branch does count++, so one press is worth one item whatever the user wants. From a quantity of 1, getting to 30 costs 29 taps on plus. Nothing in the class asks for long presses, and a plain Android view without a long click listener treats a held press as an ordinary click on release, so holding the button gains nothing today.

A larger step on long press fits this page better than the alternatives I can think of. Making tv_num editable would bring in a keyboard, empty input and parsing of whatever was typed, and it would probably mean changing the layout too. Repeating while the finger is held would need a timer that has to be stopped on release and when the page goes away. A single jump of 10 per long press needs neither, and it leaves the two existing buttons as the only controls. The price is that the gesture is not announced on screen, which I accept because taps remain the obvious route.

The awkward part is that each branch carries its own copy of the refresh work. Both write tv_num, both rebuild the total text, and each handles one half of the look of the minus button. Adding two long press paths on top would mean four copies of nearly the same lines. I would rather have one private method, changeCount, that takes a signed step, applies the floor and refreshes everything. The tap branches then shrink to changeCount(-1) and changeCount(1), and the long presses pass the same method plus or minus LONG_PRESS_STEP.

The floor needs more care than before. The present check, count<=1, is enough when the step is one, because any count above 1 can lose one item and still be valid. With a step of 10, a count of 5 would go to -5. So the method clamps with Math.max(1, count+step). I prefer clamping to refusing the press: someone holding minus at 5 wants fewer items, and 1 is the closest valid answer. The toast "不能更少了哦~" stays reserved for the case where the count is already 1 and the step is negative, so it still means that nothing changed.

The look of the minus button also has to hold for jumps. Today the minus branch sets drawable1 and the grey text colour only when count lands on exactly 1, and any other decrement leaves the look from the last plus. In the new method I choose both background and text colour from count==1 after every successful change. For taps this gives the same picture, since a count above 1 can only have come from a plus, which already put drawable2 in place. For long presses it covers a clamped landing on 1 as well as a jump from 1 upwards.

Some values make this concrete. With the unit price of 2500 points that the existing comment mentions, holding plus at a count of 1 and letting go currently ends at 2 and a total of 5000 points. With the new lines the same gesture gives 11 and 27500 points. From there a long press on minus gives max(1, 1), which is 1, with 2500 points and the greyed button. At a count of 5 a long press on minus also gives 1, where today the release would give 4.

onLongClick has to return true for the two buttons, otherwise the framework would also deliver the click on release and one hold on plus would add 11. For any other view it returns false, which leaves the press to normal handling. I register the listeners in initView right after the two drawables are built, so the backgrounds that changeCount swaps in exist before any press can arrive. The click listeners are probably attached by the view binding, and I leave that alone; it is worth checking on a device that the binding does not install a long click listener of its own.

The total keeps its wording and its way of reading the unit price, Integer.parseInt on the text of tv_integral after substring(3). That dependency on a three-character prefix is fragile, but it is a separate matter, so I keep the comment about it next to the one line that now does the parsing for both directions. The minus branch reads the quantity back out of tv_num just after writing it; using count directly gives the same number. The product is an int and at 2500 points would overflow only from 858994 items, which even steps of 10 do not bring within practical reach.

Two comments would become untrue and need attention. The description at the top of the file says onClick swaps the backgrounds and rewrites the labels, and the one on count credits the minus branch with keeping the floor. Both should point at changeCount instead.

A test should pin the edges of the large step: from 1 up to 11, from 11 down to 1, from 12 down to 2 with the button still usable, and from 5 down to 1 with the button greyed and no toast. It should also check that a long press on minus at 1 shows the toast and leaves the labels alone, that one long press never adds an extra single step, and that taps still move by one with the total following.

@@ -1,8 +1,9 @@
 /*
  * Shows one item that can be exchanged for points and lets the user step the quantity up or down,
  * keeping a total line equal to unit points times quantity. initView fills the views and builds
- * two rounded backgrounds. onClick then swaps those backgrounds on the minus button and rewrites
- * the count and the total. The total is re-parsed from the text of tv_integral each time, so that
+ * two rounded backgrounds. A tap on plus or minus moves the quantity by 1 and a long press by 10;
+ * both go through changeCount, which swaps those backgrounds on the minus button and rewrites the
+ * count and the total. The total is re-parsed from the text of tv_integral each time, so that
  * text must keep its three-character prefix in front of the number.
  */
 package com.lc.saleout.activity;
@@ -24,7 +25,7 @@
 /**
  * 兑换确认页面
  */
-public class ConfirmExchangeActivity extends BaseActivity implements View.OnClickListener {
+public class ConfirmExchangeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BoundView(R.id.iv_goods)
     ImageView iv_goods;
     @BoundView(R.id.tv_title)
@@ -48,47 +49,62 @@
     private Drawable drawable1;
     private Drawable drawable2;
     /**
-     * Quantity chosen by the user; it starts at 1 and the minus branch never takes it below 1.
+     * Quantity chosen by the user; it starts at 1 and changeCount never takes it below 1.
      */
     private int count=1;
+    /**
+     * How far one long press on plus or minus moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reduce:
-                // At the floor a toast is shown and count, the labels and the button look all stay
-                // as they are.
-                if (count<=1){
-                    Toaster.show("不能更少了哦~");
-                }else {
-                    count--;
-                    // Only reaching exactly 1 greys the minus button; other decrements keep the
-                    // look set by the last plus.
-                    if (count==1) {
-                        tv_reduce.setBackground(drawable1);
-                        tv_reduce.setTextColor(getResources().getColor(R.color.textGrayc6));
-                    }
-                    tv_num.setText(String.valueOf(count));
-                    // substring(3) drops the three-character prefix written in initView, leaving
-                    // "2500". With count 2 the total reads 5000 points. Integer.parseInt throws if
-                    // that text ever changes shape.
-                    tv_total.setText("共"+tv_num.getText().toString()+"件  合计："+Integer.parseInt(tv_integral.getText().toString().substring(3))*Integer.parseInt(tv_num.getText().toString())+"积分");
-                }
+                changeCount(-1);
                 break;
             case R.id.tv_plus:
-                // After any increment count is at least 2, so the minus button always gets its
-                // usable look back here.
-                count++;
-                tv_reduce.setBackground(drawable2);
-                tv_reduce.setTextColor(getResources().getColor(R.color.textBlack33));
-                tv_num.setText(String.valueOf(count));
-                tv_total.setText("共"+count+"件  合计："+Integer.parseInt(tv_integral.getText().toString().substring(3))*count+"积分");
+                changeCount(1);
                 break;
             case R.id.tv_submit:
                 // The submit button only shows a toast; no request is built in this class.
                 Toaster.show("提交订单");
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a tap.
+        switch (v.getId()){
+            case R.id.tv_reduce:
+                changeCount(-LONG_PRESS_STEP);
+                return true;
+            case R.id.tv_plus:
+                changeCount(LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Moves count by step, stopping at 1, and refreshes the minus button, the count and the total.
+     */
+    private void changeCount(int step) {
+        // At the floor a toast is shown and count, the labels and the button look all stay as
+        // they are.
+        if (step<0&&count<=1){
+            Toaster.show("不能更少了哦~");
+            return;
+        }
+        count = Math.max(1, count+step);
+        // The minus button is grey at exactly 1 and usable at anything above it.
+        tv_reduce.setBackground(count==1 ? drawable1 : drawable2);
+        tv_reduce.setTextColor(getResources().getColor(count==1 ? R.color.textGrayc6 : R.color.textBlack33));
+        tv_num.setText(String.valueOf(count));
+        // substring(3) drops the three-character prefix written in initView, leaving "2500". With
+        // count 2 the total reads 5000 points. Integer.parseInt throws if that text ever changes
+        // shape.
+        tv_total.setText("共"+count+"件  合计："+Integer.parseInt(tv_integral.getText().toString().substring(3))*count+"积分");
     }
     @Override
     protected void initView() {
@@ -100,6 +116,9 @@
         drawable2 = new DrawableCreator.Builder().setSolidColor(context.getResources().getColor(R.color.bgGray_f1))
                 .setCornersRadius(3)
                 .build();
+        // Long presses swap the same drawables, so they are wired up only once both exist.
+        tv_reduce.setOnLongClickListener(this);
+        tv_plus.setOnLongClickListener(this);
         //加载商品图片
         Glide.with(context).load("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=673160819,3709911932&fm=15&gp=0.jpg")
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
